On the bicycle reservation screen, picking another option always resets the compartment to the first one that option offers, even when the compartment already chosen is still available. Keep the traveller's compartment in that case, so that comparing options doesn't silently undo their choice.

When an option is chosen, the code stores it in selectedOption, asks BikeReservationUtils.getCompartments for the compartments belonging to that option and the fragment's train, and assigns the first of them to selectedCompartment. The value already in selectedCompartment is never looked at, so a compartment the traveller picked is overwritten on every option change, and also if the same option is reported again. The redraw then runs with the replaced value, so the loss is easy to miss.

The decision needs two things, the new option's compartments and the current choice, and both are at hand just before the assignment. I therefore settle it there, in a small private helper, and leave the order of the redraw calls alone. Restoring the choice after the render calls would mean drawing twice. Simply leaving selectedCompartment untouched would be wrong too, because the new option may not offer that compartment. BicycleReservationFragment builds this callback with itself and the option, and that construction needs no change.

Suppose the current compartment is 5 and the new option offers 3 and 5. Today the result is 3; with the membership check it is 5. If the new option offers 1 and 4 instead, the result is 1 both before and after, since 5 is not among them. An empty result still fails in CollectionsKt.first as it does now; I don't want to invent a compartment for that case.

The helper takes the current value as an Integer, so an unset choice falls through to the first compartment should the field be nullable. If the field starts at a plain number such as 0, that number is probably not a real compartment, but this still has to be checked, because a match would now be kept. I also assume that a number means the same compartment across options of one train, which is probably so. Tests should pin down the kept choice, the fallback to the first compartment, and that the value is settled before renderCompartments and updatePriceSummary run.

@@ -49,8 +49,9 @@
         ReservationSearchResponse.Option option = (ReservationSearchResponse.Option) this.second;
         fragment.selectedOption = option;
         // The compartment is recomputed for the new option before options, compartments and price
-        // are redrawn.
-        fragment.selectedCompartment = ((Number) CollectionsKt.first(BikeReservationUtils.getCompartments(option, fragment.getContext(), fragment.getTrain()))).intValue();
+        // are redrawn. The current choice is kept if the new option offers it as well.
+        Iterable<?> compartments = BikeReservationUtils.getCompartments(option, fragment.getContext(), fragment.getTrain());
+        fragment.selectedCompartment = pickCompartment(compartments, fragment.selectedCompartment);
         fragment.renderOptions();
         fragment.renderCompartments();
         fragment.updatePriceSummary();
@@ -70,6 +71,19 @@
         // Arrival time is shifted by the delay in minutes, and negative delays are ignored. E.g.
         // 10:00 with delay 5 shows 10:05; with delay -3 it shows 10:00.
         textView.setText(simpleDateFormat.format(dateTime + (Math.max(0, delay) * 60 * 1000)));
+    }
+
+    /**
+     * Returns the current compartment if it is among the given ones, otherwise the first of them.
+     */
+    private static int pickCompartment(Iterable<?> compartments, Integer current) {
+        for (Object compartment : compartments) {
+            int number = ((Number) compartment).intValue();
+            if (current != null && current == number) {
+                return number;
+            }
+        }
+        return ((Number) CollectionsKt.first(compartments)).intValue();
     }
 
     /* Left out of the build: library code merged into this class (an order repository task and
